The rules that decide whether an incoming chat message reaches listeners exist only inside run(), mixed in with the dispatch call. Nothing can ask whether a given message would be shown without also dispatching it, so these rules cannot be checked in isolation, for example from a test in the same package. The special receiver IDs 0, 1 and 4 also appear as bare numbers, and only comments say what they mean. I want the visibility decision available on its own as a plain yes or no, with those audiences named. What reaches listeners must stay exactly as it is now.

Today run() is a chain of early returns. It drops the message when the meeting is not connected, when getMyself() is null, or when the message goes to the waiting room and the local user is neither host nor co-host. In a webinar it also drops the message when getMyUserInfo() is null, or when none of the five webinar conditions hold. Only a message that gets through every check reaches the final call to dispatchChatMessage. The decision is therefore expressed as the absence of a return, and the only way to learn it is to let the dispatch happen.

That is the root of the awkwardness. The rules matter for chat visibility and have several non-obvious cases, such as the panelist audience, messages the local user sent, and the waiting room. None of them can be asserted without observing a dispatch. The numbers 0, 1 and 4 add to this. receiverId holds either a real user ID or one of these audience values, and a reader has to rely on comments and variable names to tell which is which.

My plan is to move the existing chain unchanged into a package-private boolean method, shouldDispatch(). Every bare return becomes return false, the webinar block ends by returning its combined condition, and the method returns true when the meeting is not a webinar. run() becomes a thin wrapper: it returns early when shouldDispatch() is false and otherwise makes the same dispatchChatMessage call with the same arguments in the same order. The audience values become static final long constants at the top of the class. These are RECEIVER_EVERYONE for 0, RECEIVER_PANELISTS for 1 and RECEIVER_WAITING_ROOM for 4. The note that dispatchChatMessage treats 4 as a waiting-room message moves onto those constants, so the old inline comment above isToWaitingRoom is no longer needed.

The code suggests other approaches, and I am not taking them. One is an enum for the audiences. It does not fit, because receiverId carries ordinary user IDs in the same field, and the webinar check compares it directly with me.getUserId(). Long constants compare with receiverId without any mapping and leave that comparison untouched. Another is moving the rules into MeetingStateHelper or the listener. But the rules depend on this message's own receiverId and senderId, so they belong with the fields they read. I am also keeping the isMeHost computation and the five named booleans as they are, so the existing example comment about receiver 1 stays true word for word.

Order and side effects need care. The checks in shouldDispatch() run in the same order as before. isMeetingConnected() comes first, getMyself() only after that, the host and co-host lookups only for waiting-room messages, and getMyUserInfo() and getInMeetingUserRole() only inside the webinar branch. So no extra state is read in cases where it was not read before. run() calls shouldDispatch() exactly once, so each posted task still dispatches at most once. ConfUiEventListener still builds the task with the same eight arguments and posts it to the main-thread handler, so the constructor and the Runnable contract stay as they are.

Here is a concrete example. Take a webinar where the local user's role is neither host, co-host nor panelist, their user ID is 16778240, and a message arrives with receiverId 1 and senderId 16779264. Today receivedInGroup is false, receivedForPanelist is false because of the role, and receivedForMe and sendByMe are both false. So valid is false and run() returns without dispatching. With the new structure, shouldDispatch() returns false from that same expression, and run() returns before the dispatch call. If the same user had sent that message, so that senderId is 16778240, sendByMe is true in both versions and the message is dispatched.

A second example is an ordinary meeting, not a webinar, with receiverId 0 while connected and getMyself() non-null. Today the waiting-room check does not apply because 0 is not 4, the webinar block is skipped, and the message is dispatched. Under the new lines, receiverId is compared with RECEIVER_WAITING_ROOM, which is still 4, and the non-webinar check returns true, so the message is dispatched. A receiverId of 4 seen by someone who is neither host nor co-host returns false in both the old and new form.

The edge cases worth naming are these. A null getMyUserInfo() inside a webinar still drops the message, and the comment explaining why stays next to that check. A host or co-host in a webinar still sees everything that got past the waiting-room check, through isMeHost. Messages to receiverId 1 still require the panelist role unless another condition holds. Nothing outside the class has to change, because the new method and constants are additions and no existing name is altered.

A test in the same package should pin down each rule through shouldDispatch() directly. It should cover a disconnected meeting, a missing self, a waiting-room message for a plain participant versus a host, and each of the five webinar conditions on its own, including a null user info. A separate check should confirm that run() calls dispatchChatMessage exactly when shouldDispatch() is true, with the original arguments.

@@ -12,6 +12,12 @@
 import us.zoom.sdk.InMeetingUserInfo;
 
 class ChatMessageTask implements Runnable {
+    // Receiver IDs that address an audience instead of a single user. RECEIVER_WAITING_ROOM is the
+    // same value that dispatchChatMessage treats as a waiting-room message.
+    static final long RECEIVER_EVERYONE = 0;
+    static final long RECEIVER_PANELISTS = 1;
+    static final long RECEIVER_WAITING_ROOM = 4;
+
     final ConfUiEventListener listener;
     final long receiverId;
     final long senderId;
@@ -34,17 +40,25 @@
 
     @Override
     public void run() {
-        if (!listener.service.isMeetingConnected()) {
+        if (!shouldDispatch()) {
             return;
         }
+        listener.service.dispatchChatMessage(msgId, senderId, senderName, receiverId, receiverName, content, time);
+    }
+
+    // Returns whether this message may reach listeners, applying the rules described at the top of
+    // this file in order. It only reads meeting state and dispatches nothing, so it can be asked on
+    // its own.
+    boolean shouldDispatch() {
+        if (!listener.service.isMeetingConnected()) {
+            return false;
+        }
         if (ZoomMeetingSDKBridgeHelper.getInstance().getMyself() == null) {
-            return;
+            return false;
         }
-        // Receiver ID 4 is the same value that dispatchChatMessage treats as a waiting-room
-        // message.
-        boolean isToWaitingRoom = receiverId == 4;
+        boolean isToWaitingRoom = receiverId == RECEIVER_WAITING_ROOM;
         if (isToWaitingRoom && !MeetingStateHelper.isHost() && !MeetingStateHelper.isCoHost()) {
-            return;
+            return false;
         }
         if (MeetingStateHelper.isWebinar()) {
             // Handle webinar specific chat receiver settings.
@@ -52,26 +66,23 @@
             // Without the local user info no role can be checked, so the webinar message is
             // dropped.
             if (me == null) {
-                return;
+                return false;
             }
             boolean isMeHost = false;
             InMeetingUserInfo.InMeetingUserRole role = me.getInMeetingUserRole();
             if (role == InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST || role == InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST) {
                 isMeHost = true;
             }
-            boolean receivedInGroup = receiverId == 0;
+            boolean receivedInGroup = receiverId == RECEIVER_EVERYONE;
             // Example: a message to receiver 1 seen by a user whose role is not USERROLE_PANELIST
             // passes only through another of the five conditions, such as that user being its
             // sender.
-            boolean receivedForPanelist = receiverId == 1
+            boolean receivedForPanelist = receiverId == RECEIVER_PANELISTS
                     && role == InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
             boolean receivedForMe = receiverId == me.getUserId();
             boolean sendByMe = senderId == me.getUserId();
-            boolean valid = isMeHost || receivedInGroup || receivedForPanelist || receivedForMe || sendByMe;
-            if (!valid) {
-                return;
-            }
+            return isMeHost || receivedInGroup || receivedForPanelist || receivedForMe || sendByMe;
         }
-        listener.service.dispatchChatMessage(msgId, senderId, senderName, receiverId, receiverName, content, time);
+        return true;
     }
 }
